The row binding for the author list is one long method that mixes everything together: loading the avatar and level badge, the name and fan texts, deciding whether the row belongs to the signed-in user, choosing the follow icon, and wiring the tap. The own-row check fetches the uid twice inside one condition, and the follow icon sits in nested if/else branches. The binding should be split into small, clearly named steps so each rule can be read and changed on its own. What users see must not change at all, including the icon that keeps its space but is hidden on their own row.

Today getView does all of the binding inline once it has a non-null item. It loads the avatar with the adapter's ring colour, looks up three views by id and hands them to User.setJiHaiHaoAndLevel together with the item's mp, mp_rank and isv values, sets the nickname and fan texts, then finds the IconTextView and runs a nested branch: a first test on the uid, and inside its else a second test on the followed flag. Only after all of that does it attach the click wrapper. Each rule is simple, but they all sit at one level, so the method is hard to scan and the interesting decisions are buried among the view lookups.

The own-row test is the most awkward line. It reads `!TextUtils.isEmpty(item.getUid()) && item.getUid().equals(UserSession.getUid())`, calling the getter twice and packing the whole "is this me" rule into one condition in the middle of the view code. The follow icon then needs a second if/else just to choose between two string resources. The explanations of both rules are comments hanging above those branches, and they would read better on a named method that states the rule once.

I will give the binding three helpers. The first, bindAvatarAndLevel, takes the row view and the item and does the avatar load and the level badge. I place it right after the constructor, and the comments about the level badge and its source values move with it unchanged. The second, isOwnRow, reads the uid into a local once and returns true only when it is non-empty and equals UserSession.getUid(). The third, bindFollowIcon, takes the IconTextView and the item. It hides the icon with INVISIBLE and returns early on the user's own row. Otherwise it makes the icon VISIBLE and sets its text with a single conditional that picks ic_has_follow_new when the flag equals "1" and ic_add_follow_new in every other case. The two newer helpers go at the end of the class. getView keeps the inflation, the item lookup, the null check, the two setText calls, the findView for the icon and the click wiring exactly where they are, so what remains reads as a short list of steps.

I considered an alternative that the code suggests: a view holder stored in the row's tag, which would also remove the repeated findView calls. That changes how rows are recycled and how views are found. It is more than a cleanup, and ViewHelper already does the lookup, so it does not serve the goal of making the rules readable. I also keep the click wiring inline. It depends on the position and on the inherited itemClickListener, and pulling it into a helper would only pass those through without making anything clearer.

Behaviour has to stay identical, so I checked the edge cases. With uid "42" and a session uid of "42", the current code and isOwnRow both give true, and the icon becomes INVISIBLE with its text left as it was. With uid "42" and session uid "7", both give false. The icon becomes VISIBLE, and with isFollowed "1" it shows ic_has_follow_new. With an empty or null uid, TextUtils.isEmpty short-circuits in both versions, so equals is never called and there is no NullPointerException; the icon shows, and a null isFollowed still picks ic_add_follow_new because "1".equals(null) is false. The early return in bindFollowIcon keeps the old rule that the own row never has its icon text touched.

The order of calls on the views does not change. The avatar and level are bound first, then the name and fans, then the icon visibility and text, then the listener, so no layout or image-loading side effect moves. The local variable in isOwnRow assumes getUid returns a String. That is probably so, since the value already goes through TextUtils.isEmpty and equals, but it still has to be confirmed against the entity. No import changes: TextUtils, ImageView, TextView, User and UserSession are already imported and are still used by the helpers.

Nothing public changes. The constructor and getView keep their signatures, and the new methods are private. AuthorSearchActivity builds the adapter with new NewsAuthorAdapter(null) and uses it through its paging base, so it is unaffected. The comments that explain INVISIBLE versus GONE and the "1" comparison stay attached to the lines they describe, now inside the helpers.

A test should pin the three icon states: own row gives INVISIBLE; another user's row with isFollowed "1" gives VISIBLE with the followed icon; and an empty uid with null isFollowed gives VISIBLE with the add-follow icon. It should also check that a click listener is attached only when itemClickListener is set.

@@ -38,6 +38,17 @@
         super(dataList);
     }
 
+    private void bindAvatarAndLevel(View itemView, NewsAuthorEntity.NewsAuthorItem item) {
+        ViewHelper.loadImageWithSize(itemView, R.id.iv_avatar, item.getAvatar(), R.drawable.default_avatar, avatarRingColor, 1, false);
+
+        /*设置集海号及等级*/
+        ImageView jihaihaoLevel = (ImageView)ViewHelper.findView(itemView, R.id.jihaihao_level);
+        View levelFlag = ViewHelper.findView(itemView, R.id.level_flag);
+        TextView jihaihaoState = (TextView) ViewHelper.findView(itemView, R.id.jihaihao_state);
+        // The badge and state text come from the item's mp, mp_rank and isv values.
+        User.setJiHaiHaoAndLevel(null, jihaihaoLevel, levelFlag, item.getMp(), item.getMp_rank(), item.getIsv(), jihaihaoState);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View currentItemView = convertView;
@@ -49,33 +60,13 @@
 
         NewsAuthorEntity.NewsAuthorItem item = items.get(position);
         if (item != null) {
-            ViewHelper.loadImageWithSize(currentItemView, R.id.iv_avatar, item.getAvatar(), R.drawable.default_avatar, avatarRingColor, 1, false);
-
-      /*设置集海号及等级*/
-            ImageView jihaihaoLevel = (ImageView)ViewHelper.findView(currentItemView, R.id.jihaihao_level);
-            View levelFlag = ViewHelper.findView(currentItemView, R.id.level_flag);
-            TextView jihaihaoState = (TextView) ViewHelper.findView(currentItemView, R.id.jihaihao_state);
-            // The badge and state text come from the item's mp, mp_rank and isv values.
-            User.setJiHaiHaoAndLevel(null, jihaihaoLevel, levelFlag, item.getMp(), item.getMp_rank(), item.getIsv(), jihaihaoState);
+            bindAvatarAndLevel(currentItemView, item);
 
             ViewHelper.setText(currentItemView, R.id.tv_author_name, item.getNickname());
             ViewHelper.setText(currentItemView, R.id.tv_fans_data, "粉丝  " + item.getFanNum());
 
             IconTextView iconTextView = (IconTextView)ViewHelper.findView(currentItemView, R.id.icon_tv_follow);
-            // On the user's own row the icon is INVISIBLE rather than GONE, so it still takes up
-            // space and the row layout matches the others; an empty uid always shows the icon.
-            if (!TextUtils.isEmpty(item.getUid()) && item.getUid().equals(UserSession.getUid())) {
-                iconTextView.setVisibility(View.INVISIBLE);
-            } else {
-                iconTextView.setVisibility(View.VISIBLE);
-                // The followed flag is compared as the string "1", so any other value, including
-                // null, shows the add-follow icon.
-                if ("1".equals(item.getIsFollowed())) {
-                    iconTextView.setIconText(R.string.ic_has_follow_new);
-                } else {
-                    iconTextView.setIconText(R.string.ic_add_follow_new);
-                }
-            }
+            bindFollowIcon(iconTextView, item);
             // A new wrapper is made on each bind, so it carries this row's current position and
             // item.
             if(itemClickListener !=null){
@@ -85,4 +76,25 @@
 
         return currentItemView;
     }
+
+    private void bindFollowIcon(IconTextView iconTextView, NewsAuthorEntity.NewsAuthorItem item) {
+        // On the user's own row the icon is INVISIBLE rather than GONE, so it still takes up
+        // space and the row layout matches the others.
+        if (isOwnRow(item)) {
+            iconTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iconTextView.setVisibility(View.VISIBLE);
+        // The followed flag is compared as the string "1", so any other value, including
+        // null, shows the add-follow icon.
+        iconTextView.setIconText("1".equals(item.getIsFollowed()) ? R.string.ic_has_follow_new : R.string.ic_add_follow_new);
+    }
+
+    /**
+     * An empty uid never counts as the signed-in user's row, so its icon is always shown.
+     */
+    private boolean isOwnRow(NewsAuthorEntity.NewsAuthorItem item) {
+        String uid = item.getUid();
+        return !TextUtils.isEmpty(uid) && uid.equals(UserSession.getUid());
+    }
 }
